A sensor record can only grow its list of remote entries. Loading a fresh set on top of an old one leaves stale and repeated entries behind, and dropping, correcting, inserting or reordering an entry means editing the internal list that the record hands out. The record should itself support finding and reading entries, replacing one or the whole set, inserting, removing, clearing, moving and sorting. A request for a position that does not exist must fail without losing any entry. Existing appending and reading must keep working exactly as now, including for code that already holds the list.

The record describes its own gap. Its header says that remote entries build up in a single list through addRemote and addRemotes, and that nothing here removes or reorders them. Both methods append: one takes a single entry, the other takes a list and keeps duplicates. The only other access is getRemotes, which returns the internal list itself.

That is enough for a record filled once and then read. It stops being enough when the same record is filled a second time. If it holds A and B, and a reload brings B and C, addRemotes leaves A, B, B, C. A is stale and B is repeated, and the record offers no operation that says "these are the entries now".

A caller can work around this today by clearing or editing the list that getRemotes returns. That works because the list is live, but it puts the rules in each caller. Someone who clears first and then appends from a list that turns out to be the same object ends up with nothing. I want that handled once, next to the data it concerns.

The configuration screen for devices sharing a group id calls addRemotes on its record and tests whether getRemotes().size() is zero. So the signatures and the appending behaviour have to stay. I leave addRemote and addRemotes alone and put the new operations beside them, rather than changing addRemotes into a replacing call, which would silently change what that screen gets.

Another tempting route is to return a copy or a read-only view from getRemotes, so that all edits must go through the record. I reject it. Any code that holds the returned list and changes it would break or stop having an effect, and I have to assume some does. The list stays live, and every new method changes it in place. The comment on the field should say so, since it becomes a promise: a holder of the list sees each change.

Replacing the whole set is the operation that needs the most care. setRemotes copies its argument into a new ArrayList, then clears the internal list, then adds the copy. With A and B stored and B and C passed in, the result is B, C. If the argument is the very list that getRemotes returned, the copy is taken before the clear, so A and B survive; clearing first would empty the argument too. A null argument fails in the copy step with a NullPointerException, before anything has been cleared.

For single entries I want both ways of addressing them. A screen that shows the entries in order probably knows a position, while other code may hold the entry itself. So removeRemoteAt takes a position and returns what it took out, and removeRemote takes an entry and returns whether one was found. I give them different names on purpose, so that nobody has to think about which overload an argument selects. The second relies on equals, as ArrayList does, and removes only the first match, because the list may hold duplicates. indexOfRemote follows the same rule and returns -1 when nothing matches.

How equality works for Remote still has to be checked. If it does not define equals, only the same object matches, and an entry that has been through serialization would not be found by an older reference. The methods that take a position do not depend on this, which is one more reason to have them.

Moving is where a careless version loses data. It is a removal followed by an insertion, and if the target is out of range the insertion throws after the entry has already gone. moveRemote therefore checks both positions before it touches anything. With A, B, C, moving 0 to 2 removes A and inserts it at index 2 of the remaining B, C, which gives B, C, A. Moving 2 to 0 gives C, A, B. Moving 0 to 3 throws and the list is still A, B, C.

That definition makes the target the index the entry has afterwards, in both directions. The alternative, naming the gap before the removal, needs an adjustment when moving towards the end and is easy to get wrong by one. The comment should state the chosen meaning, because a caller cannot tell it from the parameter names.

The position check is a small private method shared by getRemote, replaceRemote, removeRemoteAt and moveRemote. It accepts 0 up to one less than the size and throws IndexOutOfBoundsException with the position and the size otherwise. insertRemote does not use it, because inserting at a position equal to the size is valid and means appending; ArrayList's own check already covers that range and fails before changing the list.

For ordering I take a Comparator rather than choosing an order here. The record does not know which property of a remote matters to a given screen, and guessing would bake one screen's taste into the data. Collections.sort is stable, so entries that compare as equal keep their present order. addRemote also accepts null, so a comparator meets null entries if someone stores them; I document that instead of filtering, since dropping entries during a sort would be a surprise.

The record is serializable, so one side effect deserves a check. New public methods alter the version id that Java derives when a class declares none. Records probably only travel between screens of the running app, where both ends are the same build. If any are kept on disk through Java serialization, that has to be settled before release. The stored fields themselves do not change, and the header comment has to stop claiming that nothing removes or reorders entries.

A test should pin the result of setRemotes on a filled record, with its own list as the argument, and with null, where the old entries must remain. It should move an entry in both directions and to a position one past the end, and confirm that the failing call leaves the order untouched. It should insert at the size and beyond it, remove a duplicate and see one copy left, and keep a reference from getRemotes across a replacement to confirm that it shows the new entries. A last case should show that addRemotes still appends and keeps duplicates.

@@ -2,13 +2,17 @@
  * Serializable parameter record for one sensor channel: display fields such as name, pictures and
  * position, ids and type codes, the last control state, timing settings and a list of Remote
  * entries. Every String field starts as an empty string and every int as 0, so an unset value
- * reads back as one of those defaults, never null. Remote entries build up in a single list
- * through addRemote and addRemotes, and nothing here removes or reorders them.
+ * reads back as one of those defaults, never null. Remote entries live in a single list that is
+ * edited in place: the methods here look entries up, append, insert, replace, remove, move and
+ * sort them.
  */
 package com.lansato.smarthome.xml;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 传感器对应的参数
@@ -47,12 +51,44 @@
     private int sort;
     /**
      * Assigned once at construction, so getRemotes never returns null; it returns this internal
-     * list itself.
+     * list itself. Every method changes this one list in place, so a caller that holds it sees
+     * each change.
      */
     private ArrayList<Remote> remotes = new ArrayList<Remote>();
 
 	public ArrayList<Remote> getRemotes() {
 		return remotes;
+	}
+
+	public int getRemoteCount() {
+		return remotes.size();
+	}
+
+	/**
+	 * Returns the entry at the position, counted from 0; a position that names no entry throws
+	 * IndexOutOfBoundsException.
+	 */
+	public Remote getRemote(int position) {
+		checkRemotePosition(position);
+		return remotes.get(position);
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the argument, or -1 when there is none.
+	 */
+	public int indexOfRemote(Remote remote) {
+		return remotes.indexOf(remote);
+	}
+
+	/**
+	 * Makes the list hold exactly the elements of the argument, in its order. The argument is
+	 * copied first, so passing the list that getRemotes returned keeps its entries; a null
+	 * argument throws NullPointerException and leaves the present entries as they are.
+	 */
+	public void setRemotes(List<Remote> remotes) {
+		ArrayList<Remote> replacement = new ArrayList<Remote>(remotes);
+		this.remotes.clear();
+		this.remotes.addAll(replacement);
 	}
 
 	/**
@@ -70,6 +106,62 @@
     }
 
 	/**
+	 * Inserts an entry so that it ends up at the position; later entries shift back by one. A
+	 * position equal to the number of entries appends, anything outside that range throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void insertRemote(int position, Remote remote) {
+		remotes.add(position, remote);
+	}
+
+	/**
+	 * Puts the argument in place of the entry at the position and returns the former entry.
+	 */
+	public Remote replaceRemote(int position, Remote remote) {
+		checkRemotePosition(position);
+		return remotes.set(position, remote);
+	}
+
+	/**
+	 * Removes the first entry equal to the argument; further duplicates stay.
+	 * @return true if an entry was removed
+	 */
+	public boolean removeRemote(Remote remote) {
+		return remotes.remove(remote);
+	}
+
+	/**
+	 * Removes the entry at the position and returns it.
+	 */
+	public Remote removeRemoteAt(int position) {
+		checkRemotePosition(position);
+		return remotes.remove(position);
+	}
+
+	public void clearRemotes() {
+		remotes.clear();
+	}
+
+	/**
+	 * Moves one entry; "to" is the position the entry has afterwards, in both directions. Both
+	 * positions are checked before the list is touched, so a failing call loses no entry.
+	 */
+	public void moveRemote(int from, int to) {
+		checkRemotePosition(from);
+		checkRemotePosition(to);
+		Remote moved = remotes.remove(from);
+		remotes.add(to, moved);
+	}
+
+	/**
+	 * Sorts the entries in place; entries that compare as equal keep their order. Null entries
+	 * are handed to the comparator like any other.
+	 */
+	public void sortRemotes(Comparator<? super Remote> comparator) {
+		Collections.sort(remotes, comparator);
+	}
+
+	/**
 	 * 获取传感器的特定值
 	 * @return
 	 */
@@ -242,4 +334,14 @@
 	public void setAlert(int alert) {
 		this.alert = alert;
 	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless the position names an existing Remote entry.
+	 */
+	private void checkRemotePosition(int position) {
+		if (position < 0 || position >= remotes.size()) {
+			throw new IndexOutOfBoundsException("remote position " + position
+					+ ", size " + remotes.size());
+		}
+	}
 }
